The pro-version offer dialog carries more code than it needs, which makes its real behaviour harder to see. It has lifecycle overrides that only call the parent and an onCreate with an empty argument check. The window sizing logic is mixed in with the window calls. Every branch of the button handler ends by dismissing, so the rule that every button closes the dialog is repeated three times. I would like the class trimmed down so it reads as what it is. Width, centring, title removal, preference writing, store opening and dismissal must all behave exactly as they do now.

The class is a small DialogFragment with three jobs. It inflates and binds its layout, sizes its window, and reacts to three buttons. Around those jobs sits scaffolding that does nothing. onAttach takes a Context and only calls super.onAttach. onDetach only calls super.onDetach. onCreate calls super.onCreate and then checks getArguments() against null with an empty body. The only caller creates the dialog with the no-argument constructor and passes no arguments, so that check never had a purpose. None of these overrides changes what the framework does, and a reader has to inspect each one to confirm that.

Dropping the three overrides leaves the framework calling the DialogFragment implementations directly. Those are the same methods the overrides forwarded to, so behaviour is identical. The empty public constructor stays, together with its comment, because fragment recreation needs it and the caller uses it. The android.content.Context import exists only for the onAttach signature. Once onAttach goes, that import would be an unused import, so it goes too. Bundle is still needed by onCreateView's parameter and stays.

onResume mixes two concerns. It works out a width from display metrics and a dimension resource, then calls getDialog().getWindow() twice, once to set the layout and once to set the gravity. I want the width calculation in a private helper that returns Math.min of the with_max_dialog dimension and the screen width in pixels. onResume then holds a single Window local and makes the two calls on it. The existing comment about the width rule belongs with the calculation, so I move it onto the helper. I keep its wording and its examples, because they stay true.

One alternative the code seems to suggest is caching the computed width in a field. I reject it. The value depends on the current display metrics, and onResume runs again after rotation, so computing it on every resume is correct and cheap. Another alternative is a helper that returns the Window and is shared by onResume and onCreateView. I reject that too. The two methods need the window for different reasons, and a local variable in each is clearer than a one-line accessor. In onCreateView I take the same small step and store getDialog().getWindow() in a local before requestFeature. The comment about requesting the no-title feature before the content view is set still applies word for word. The order of requestFeature, setCanceledOnTouchOutside, inflate and bind does not change.

The click handler is where the duplication is most visible. All three cases end in dismiss() followed by break. The file's header comment already states the rule as "every button dismisses the dialog". The code should state it once as well, with dismiss() after the switch. The decline case keeps its putBoolean on the stronglock_key_suggess_pro_version_later key with false. The buy case keeps its AppLockHelper.openInStore call with AppConfig.PRO_PACK_KEY. The later case becomes an explicit case with only a break, so it is still obvious that this button does nothing but close.

Order matters here, and it survives the change. The preference write and the store launch both run before dismiss(), just as they do now, because the switch completes before the shared call. The store launch uses getActivity(), and the preference write uses getContext(). Both are evaluated while the fragment is still attached, exactly as before. I also keep the existing comment on the decline branch and adjust its second half. It currently says the later button "just dismisses", which stays true in effect, but the dismiss now lives below the switch and the comment should point there.

One edge case is a click id the switch does not list. The @OnClick annotation restricts the method to the three ids, and the generated binding probably wires only those. So an unknown id cannot arrive through the normal path. Today such an id would fall through the switch and do nothing. With the hoisted call it would dismiss. I consider that harmless and consistent with the stated rule, and it cannot happen through the binding anyway. The method name, its public visibility and its View parameter stay unchanged, because the binding class calls onClick on the target by that signature.

Example one concerns width. With a 900 px dimension and a 720 px wide screen, the current lines compute Math.min(900, 720) and set a 720 px layout with WRAP_CONTENT height, then centre it. The new helper returns Math.min(900, 720), also 720, and onResume sets the same layout and the same Gravity.CENTER on the same window. On a 1080 px screen both versions give 900.

Example two concerns a tap on the decline button. Today the handler writes false under stronglock_key_suggess_pro_version_later, calls dismiss() and breaks. Afterwards it writes false, breaks out of the switch, then calls dismiss(). The stored key, the stored value and the sequence are identical. A tap on the later button dismisses with no preference write, before and after.

Nothing outside the class needs to change. The caller still creates the dialog and calls show with a fragment manager and a tag. The public nested ItfAskGetProversionListener interface stays where it is, since other code may refer to it. The preference key string is stored data, so I copy it exactly and give it no new name.

A test should pin down four things. Each button dismisses the dialog exactly once. Only the decline button writes the preference, and it writes false. The buy button invokes the store opener before the dismissal. The window width equals the smaller of the dimension and the screen width, for screens on both sides of the cap. Those checks hold against the current code and must keep holding afterwards, which is the point of a pure simplification.

@@ -7,7 +7,6 @@
  */
 package com.qualezo.applock.stronglock.view.myview;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -35,29 +34,20 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onResume() {
+        super.onResume();
+        Window window = getDialog().getWindow();
+        window.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Width is the smaller of the dimension cap and the screen width: with a 900 px cap, a 720
+    // px screen gives a 720 px dialog and a 1080 px screen gives 900 px.
+    private int computeDialogWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Width is the smaller of the dimension cap and the screen width: with a 900 px cap, a 720
-        // px screen gives a 720 px dialog and a 1080 px screen gives 900 px.
         int withMaxDlg = getResources().getDimensionPixelSize(R.dimen.with_max_dialog);
-        int screenWith = displaymetrics.widthPixels;
-        getDialog().getWindow().setLayout(Math.min(withMaxDlg, screenWith), WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        return Math.min(withMaxDlg, displaymetrics.widthPixels);
     }
 
     @Override
@@ -65,7 +55,8 @@
                              Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content view is set, which
         // the fragment does after this method returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         final View rootView = inflater.inflate(R.layout.dlg_buy_full_version, container, false);
         Logger.log("bindview");
@@ -73,28 +64,22 @@
         return rootView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     @OnClick({R.id.stronglock_btn_no_thank, R.id.stronglock_btn_later, R.id.stronglock_btn_ok_buy})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stronglock_btn_no_thank:
                 // Only the decline button touches the preference, storing false under this key;
-                // the later button just dismisses.
+                // the later button only reaches the shared dismiss below.
                 AppLockPrefs.getInstance(getContext()).preferences.putBoolean("stronglock_key_suggess_pro_version_later", false);
-                dismiss();
                 break;
             case R.id.stronglock_btn_later:
-                dismiss();
                 break;
             case R.id.stronglock_btn_ok_buy:
                 AppLockHelper.openInStore(getActivity(), AppConfig.PRO_PACK_KEY);
-                dismiss();
                 break;
         }
+        // Every button closes the dialog, after its own action has run.
+        dismiss();
     }
 
     public interface ItfAskGetProversionListener {
